The picker builder cannot set several options that the picker configuration already carries. Excluded items always stay empty, the size limit is always -1 (no limit), and multiple selection is always on. The configuration also does not expose its multiple-selection flag. The builder should let callers set excluded items, a maximum file size and single or multiple selection, and reject combinations that make no sense. The settings in force when the picker is started should be the ones used, even if the builder is changed before the picker actually appears.

The builder b_3 collects what the picker needs and, in f, turns it into a parcelable c_2 once the fragment's e0 has processed the options. c_2 carries seven things: options, selected items, excluded items, an allowMultiple flag, hidden ids, a size limit and a camera flag. The builder can set only some of them. Options come from g and h, selected items from j, hidden ids from k and the camera flag from i.

The other three are fixed. The field e, for excluded items, is created empty and nothing ever assigns it. The field g starts at -1, which the comment says e_2 treats as no size limit, and no method changes it. The field b is declared final and set to true, and f does not even read it: the call that builds c_2 passes the literal true. Every picker opened through this builder therefore allows multiple selection, has no size limit and excludes nothing. c_2 also has no accessor for q, while it has one for every other field.

The most direct fix is to make these settable through the builder, in the style it already uses. Each setter returns this, and lists are copied on the way in, as j does. I add l for excluded items, m for the maximum file size and n for multiple selection. b loses its final modifier and keeps true as its starting value, so a builder that never calls n behaves as today.

I considered letting n reach into the options added by h, since h takes its own allowMultiple argument and bakes it into each r_2. I leave that alone. The per-option flag is a separate setting that callers already pass explicitly, and changing options behind their back would alter what e0 receives. The builder-level flag governs what goes into c_2, and the Javadoc on n says the option flags are not touched.

The size limit needs a rule about which values are acceptable. The comment on g only gives meaning to -1. Rather than guess what zero or other negative values would do further down, m accepts any positive value or exactly -1 and throws IllegalArgumentException for the rest. The message names the rejected value. Accepting -1 also lets a caller remove a limit it set earlier on the same builder.

Multiple selection brings a real contradiction: a caller can preselect two items through j and then ask for single selection. A single-selection picker that starts with two items selected makes no sense. Checking in n would depend on call order, because j might come after n. So the check belongs in f, which is the one point where all settings are final. If b is false and more than one item is selected, f throws IllegalStateException before it calls b_2.b. A rejected call therefore does not attach a fragment or touch the fragment manager. With the default b of true the check can never fire, so existing callers are unaffected.

While working in f I notice a timing weakness. The c_2 is built inside a Runnable posted to the decor view, and that Runnable runs after e0 calls back. It reads b_3.this.d, e, f, g and h at that later moment, and it passes the live lists rather than copies. e0 also receives the live list c. Until now this hardly mattered, because little could change. Once the builder has more setters, a caller that reuses a builder can change settings after f returns and before the picker is built. Those later changes would leak into the picker already on its way. Since the new setters make this easier to hit, I fix it as part of the same work: f copies every setting into final locals first, hands e0 a copy of the options, and the Runnable builds c_2 from the locals.

For example, take a builder with k(1, 2), call f, then call k(7) before the posted Runnable runs. Today the Runnable reads b_3.this.f and the c_2 gets hidden ids [7]. With the copies it gets [1, 2], the ids in force when f was called. Any list replaced by j, k or l after f no longer reaches that picker.

A second example: j with two items s1 and s2, then n(false), then f. Today n does not exist, and the picker would open with q true. Now f throws IllegalStateException with the text "allowMultiple is false but 2 items are selected", and no fragment is added. With n(false) and a single selected item, f proceeds, and the c_2 it builds has q false, r -1 unless m was called, and o equal to whatever l stored. m(0) throws at once with "maxFileSize must be positive or -1 for no limit, was 0". m(5000) stores 5000 and that value reaches r.

On c_2, I add d, which returns q. The receiving side probably wants to read the flag it is now given, and this keeps the accessor set complete. The existing comment about a() and b() not matching field names stays true. I extend it to say what d returns. writeToParcel and the Parcel constructor are untouched, so the parcel layout and its field order stay exactly as they are. Nothing that reads a saved c_2 is affected.

The local names in f need care. The callback method a already has a parameter called options, so the copy of c must use a different name. I call it requested to avoid shadowing confusion. Inside f, the field f, which holds the hidden ids, is referenced with this.f so it is not confused with the method of the same name.

Comments that become false need mending. The header comment says b_3 collects options, selected items, hidden ids, a size limit and a camera flag, and that f packs everything into a c_2. It now has to mention excluded items and the multiple-selection flag, and say that f copies and checks the settings before use. The comment on g gets a note that m sets it and m(-1) restores it. b and e gain short comments that name their setters.

Callers keep working. e_2 keeps its reference to b_2 as a listener type and calls methods on that listener, and none of that changes here. The public builder methods g, h, i, j and k keep their names and behaviour. The added methods l, m and n use letters the builder does not yet use for methods.

A test should pin down several things. A fresh builder still yields q true, r -1 and an empty o. m rejects 0 and -2 and accepts -1 and positive values. n(false) with two selected items makes f throw before any fragment with the tag "belvedere_image_stream" exists. Settings changed after f do not show up in the c_2 handed to n0. A parcel round trip of a c_2 with q false, a positive r and a non-empty o should give back the same values through d, c and a.

@@ -2,9 +2,11 @@
  * Static entry points and a builder for starting a picking flow from an activity. b attaches a
  * headless e_2 fragment under the tag "belvedere_image_stream", or reuses the one already there,
  * and gives it the result of p_2.k for the activity. a returns a b_3 builder for a context. b_3
- * collects r_2 options, selected s_2 items, hidden ids, a size limit and a camera flag. Its f
- * method asks the fragment's e0 to process the options. On the callback's a path, f packs
- * everything into a parcelable c_2 and hands it to the fragment through n0, with the n_2 returned
+ * collects r_2 options, selected and excluded s_2 items, hidden ids, a size limit, a
+ * multiple-selection flag and a camera flag. Its f method copies those settings, checks that they
+ * fit together, and asks the fragment's e0 to process a copy of the options. On the callback's a
+ * path, f packs the copied settings into a parcelable c_2 and hands it to the fragment through n0,
+ * with the n_2 returned
  * by n_2.v. On the b path, it calls z_2.f on the activity's content view.
  */
 package zendesk.belvedere;
@@ -139,7 +141,8 @@
 
         /**
          * a() returns the excluded items held in o, and b() returns the options held in field a;
-         * the accessor names don't match the field names.
+         * the accessor names don't match the field names. Likewise d() returns the allowMultiple
+         * flag held in q.
          */
         List<s_2> a ()
         {
@@ -159,18 +162,33 @@
         boolean k ()
         {
             return s;
+        }
+
+        /**
+         * Returns q, the allowMultiple flag: true if more than one item may be picked.
+         */
+        boolean d ()
+        {
+            return q;
         }
     }
 
     public static class b_3 {
         private final Context a;
-        private final boolean b = true;
+        /**
+         * b starts as true, so several items may be picked unless n turns it off.
+         */
+        private boolean b = true;
         private final List<r_2> c = new ArrayList<>();
         private List<s_2> d = new ArrayList<>();
+        /**
+         * e holds the excluded items; it starts empty and l replaces it.
+         */
         private List<s_2> e = new ArrayList<>();
         private List<Integer> f = new ArrayList<>();
         /**
          * g starts at -1, which e_2 treats as no size limit, so no item is dropped by size.
+         * m sets it, and m(-1) restores the starting value.
          */
         private long g = -1;
         private boolean h= false;
@@ -182,8 +200,26 @@
 
         public void f (final AppCompatActivity activity)
         {
+            // The settings are copied before anything is posted, so builder calls made after f
+            // returns don't change the picker it is about to show.
+            final List<r_2> requested = new ArrayList<>(this.c);
+            final List<s_2> selected = new ArrayList<>(this.d);
+            final List<s_2> excluded = new ArrayList<>(this.e);
+            final List<Integer> hidden = new ArrayList<>(this.f);
+            final boolean multiple = this.b;
+            final long sizeLimit = this.g;
+            final boolean camera = this.h;
+
+            // A single-selection picker can't start with several items already selected. This is
+            // checked before the fragment is attached, so a rejected call leaves the activity as
+            // it was.
+            if (!multiple && selected.size() > 1) {
+                throw new IllegalStateException(
+                        "allowMultiple is false but " + selected.size() + " items are selected");
+            }
+
             final e_2 fragment = b_2.b(activity);
-            fragment.e0(c, new u_2.d_2() {
+            fragment.e0(requested, new u_2.d_2() {
                 @Override public void a (final List<r_2> options)
                 {
                     final Activity baseActivity = fragment.getActivity();
@@ -198,7 +234,7 @@
                         @Override public void run ()
                         {
                             c_2 result =
-                                    new c_2(options, b_3.this.d, b_3.this.e, true, b_3.this.f, b_3.this.g, b_3.this.h);
+                                    new c_2(options, selected, excluded, multiple, hidden, sizeLimit, camera);
                             n_2 dialog = n_2.v(baseActivity, root, fragment, result);
                             fragment.n0(dialog, result);
                         }
@@ -265,5 +301,41 @@
             this.h = showCamera;
             return this;
         }
+
+        /**
+         * Sets the items the picker leaves out. A copy is stored, as in j, so later changes to
+         * the caller's list don't reach the builder. Each call replaces the previous list.
+         */
+        public b_3 l (List<s_2> excludedItems)
+        {
+            this.e = new ArrayList<>(excludedItems);
+            return this;
+        }
+
+        /**
+         * Sets the largest file size an item may have. Pass -1 to remove the limit again, which
+         * is also the starting value. Zero and other negative values are rejected: -1 is the only
+         * value below one that has a defined meaning.
+         */
+        public b_3 m (long maxFileSize)
+        {
+            if (maxFileSize <= 0 && maxFileSize != -1) {
+                throw new IllegalArgumentException(
+                        "maxFileSize must be positive or -1 for no limit, was " + maxFileSize);
+            }
+            this.g = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Sets whether more than one item may be picked. It starts as true. With false, f refuses
+         * to open the picker while more than one item is preselected through j. The flag of each
+         * option added by h is set separately and isn't changed here.
+         */
+        public b_3 n (boolean allowMultiple)
+        {
+            this.b = allowMultiple;
+            return this;
+        }
     }
 }
